Rotating the device on the affiliate payout screen counts as a new visit: another page view is recorded and the payouts are loaded again, although they are already available. This inflates the screen's analytics and risks a failed reload replacing a good result. Restoring the screen should record no page view, and should load only when no successful result is held. Fresh visits should behave as they do today.

At the end of onViewCreated, trackPageView and the launch of loadPayouts both run unconditionally. onViewCreated also runs when the system rebuilds the screen after a configuration change, so one visit with two rotations records three page views and starts three loads. The method receives savedInstanceState, which separates a restored screen from a fresh one, but neither call looks at it.

The extra load is more than wasted traffic. The view model survives a rotation, so observing payouts on the new view already delivers the last result. If the repeated load then fails, the view model probably stores that failure in payouts in place of the success. Only successful results reach the adapter, so the next rotation would give a new fragment nothing to show until a later load succeeds. Rotating twice while offline could therefore empty a list that had loaded correctly.

I treat a null savedInstanceState as a new visit and record the page view only then. The load needs a second condition, because saved state does not prove that the data survived. After process death the bundle is present but the view model is new, so payouts holds no value and a load is required. I therefore load when the visit is new or when the status held in payouts is not SUCCESS. Checking only the status would be simpler, but it would also stop the refresh when the user returns to a fragment whose view model is still alive. That return normally arrives with a null savedInstanceState, so it still loads and still counts as a page view. Moving the decision into the view model would not help with the page view, which depends on the fragment's saved state.

Take a rotation after a successful load: savedInstanceState is non-null and the status is SUCCESS. Today that gives one more page view and one more load; with the new conditions it gives neither, and the observer supplies the rows. For a restore after process death, savedInstanceState is non-null and payouts.value is null. Today that also gives a page view and a load; afterwards only the load runs, because the user is resuming the same visit. A rotation after a failed load still retries, as it does now. A rotation while the first load is still running can still start a second one, since no success is held yet. I leave that case alone, because the fragment has no reliable way to tell that a load is in flight. The class comment says that a page view is recorded and the load started every time, so it has to state the new conditions.

A test should recreate the fragment after a success and expect one page view and one load in total. It should also cover a restore with an empty view model and a restore after a failure, both of which must load without recording another page view. Finally, a fresh visit with a success already held must still do both.

@@ -1,8 +1,9 @@
 /*
  * Shows an affiliate's payout orders in a vertical list with dividers. The fragment injects itself
  * on attach. Once its view exists, it builds the view model lazily from viewModelFactory, observes
- * the view model's payouts, records a page view and starts the load. Only successful results reach
- * the adapter.
+ * the view model's payouts, and on a new visit records a page view and starts the load. A restored
+ * screen records no page view and loads only if the view model holds no successful result. Only
+ * successful results reach the adapter.
  */
 package com.telnonex.ui.telnonex2.affiliate
 
@@ -66,16 +67,28 @@
         // is torn down and a recreated view registers again.
         viewModel.payouts.observe(getViewLifecycleOwner(), this::updatePayouts)
 
-        AnalyticsHelper.trackPageView(
-            AnalyticsConstants.Screens.AFFILIATE_PAYOUT_DETAILS.screenName,
-            null
-        )
+        // Saved state means that the system is restoring this screen, for example after a
+        // rotation, so the user is still on the same visit.
+        val isNewVisit = savedInstanceState == null
 
-        // Load the payouts within the view model's scope
-        viewModel.viewModelScope.launch {
-            // Because it runs in viewModelScope, the load is not tied to this view and is
-            // cancelled only when the view model is cleared.
-            viewModel.loadPayouts()
+        if (isNewVisit) {
+            AnalyticsHelper.trackPageView(
+                AnalyticsConstants.Screens.AFFILIATE_PAYOUT_DETAILS.screenName,
+                null
+            )
+        }
+
+        // A restored screen gets a successful result from the observer above. It has to load only
+        // when there is none, for example after process death or a failed load.
+        val hasPayouts = viewModel.payouts.value?.status == Status.SUCCESS
+
+        if (isNewVisit || !hasPayouts) {
+            // Load the payouts within the view model's scope
+            viewModel.viewModelScope.launch {
+                // Because it runs in viewModelScope, the load is not tied to this view and is
+                // cancelled only when the view model is cleared.
+                viewModel.loadPayouts()
+            }
         }
     }
 
